The updater helper can compare-and-set the listener and waiter fields of a future, and it can lazily write a waiter's next and thread fields. It cannot atomically exchange any of them. A caller that needs to take the whole waiter stack or listener stack during completion has to read the field and retry a compare-and-set. Another thread can push a node in between, so the caller may loop. The same gap means a waiter's thread cannot be claimed so that exactly one party gets it.

Add atomic swap operations for the head, next and thread fields. Each should return the previous value.

Today the class offers two kinds of write. casNext, casValue and casHead wrap compareAndSet in a loop that returns true on success. They return false only once the field visibly holds something other than the expected value. lazySetNext and lazySetThread write through lazySet without a full fence, for fields that a later compare-and-set publishes. Nothing here reads a field and replaces it in one indivisible step.

That gap matters most when a future completes. The usual completion path detaches every waiter and every listener, and each of those stacks can still receive pushes from other threads. With only casHead, a caller first reads the head, then tries to replace it. Take a future whose head holds waiter node A. The caller reads A and calls casHead(future, A, null). If another thread has meanwhile pushed B, the head holds B with B pointing at A. The loop in casHead sees B, which is not the expected A, and returns false. The caller must read again and retry, and under contention it can keep losing. With an atomic swap, getAndSetHead(future, null) returns B in one step and leaves the head null. The caller then walks B and A.

The listener stack behind nextUpdater has the same shape. The constructor comment says nextUpdater acts on a FutureState, and casNext takes ListenerNode values. So swapping that field detaches all listeners the same way.

The thread field of a waiter is a slightly different case. A waiter's thread is set lazily, and both the completing thread and the waiter may later want to clear it: the waiter because it gave up, the completer because it is about to unpark. If both read the field and then write null, both can see the same thread. That leads to a redundant unpark, or to code that has to reason carefully about which side won. A getAndSet of null gives the old thread to exactly one party. For example, a waiter holds thread T, and two callers each swap in null. The first gets T and the second gets null. No compare-and-set loop can offer that more cheaply, because the caller does not need to know the current value in advance.

I considered expressing these as loops over the existing cas methods, reading and retrying until success. That is exactly the awkwardness described above. It also duplicates, in every caller, what AtomicReferenceFieldUpdater.getAndSet already provides in the standard library. getAndSet never fails, so it needs none of the spurious-failure handling the cas methods carry. Each new method is a single call.

I considered adding a swap for the value field too, and I leave it out on purpose. The value field decides whether the future is complete, and it should only move from its pending state through a compare-and-set. An unconditional swap there would let a caller overwrite a result that is already set. No completion path needs that.

The new methods are plain public methods rather than overrides, because the abstract base declares only the cas and lazy-set operations. Existing callers of casNext, casValue, casHead, lazySetNext and lazySetThread are untouched, as are the constructor and the public fields. The updaters are raw types, so getAndSet returns Object, and the results are cast to ListenerNode, WaiterNode and Thread. Those match the parameter types the cas and lazy-set methods already use for the same fields. The casts can only fail if a caller passes an updater for a field of a different type, and that would already break the existing methods. The class comment needs a sentence on the swaps. As it stands it describes only the compare-and-set loop and the lazy setters, and would otherwise be incomplete.

Edge cases are simple. Swapping null into an already-null head or next returns null and changes nothing, which tells the caller there was nothing to drain. Swapping a non-null value works too, for example installing a sentinel so that later pushes fail. getAndSet is a full volatile read-write. So unlike lazySetThread, the swap on the thread field is immediately visible and cannot be reordered with later writes.

A test should pin down several things. After pushing two waiters through casHead, getAndSetHead(future, null) returns the newer one and leaves the head null. getAndSetNext behaves the same for listeners. Two successive getAndSetThread(waiter, null) calls return the thread and then null. A concurrent test, with several threads swapping null into the thread field, should show exactly one non-null result.

@@ -3,7 +3,9 @@
  * supplied by the caller. All three compare-and-set methods share one loop: they succeed, or give
  * up only once the field visibly holds something other than the expected value. The two lazy
  * setters write without a full fence. They suit fields of a node that a later compare-and-set
- * publishes.
+ * publishes. The swap methods exchange a field in one step and return its previous value, so a
+ * caller can detach a whole waiter or listener stack, or claim a waiter's thread, without a
+ * retry loop.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Atomically replaces the listener stack of the future and returns the stack it held before.
+     * Unlike casNext this never fails, so concurrent pushes cannot make the caller retry.
+     */
+    public final ListenerNode getAndSetNext(FutureState future, ListenerNode update) {
+        return (ListenerNode) this.nextUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(FutureState future, Object expected, Object update) {
         while (true) {
@@ -66,6 +76,14 @@
         }
     }
 
+    /**
+     * Atomically replaces the waiter stack of the future and returns the stack it held before.
+     * Unlike casHead this never fails, so concurrent pushes cannot make the caller retry.
+     */
+    public final WaiterNode getAndSetHead(FutureState future, WaiterNode update) {
+        return (WaiterNode) this.headUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void lazySetNext(WaiterNode waiter, WaiterNode next) {
         // lazySet keeps earlier writes ordered before this one, but other threads may see it later
@@ -77,4 +95,13 @@
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically replaces the thread of the waiter and returns the thread it held before. When
+     * several parties swap in null, exactly one of them receives the thread. Unlike lazySetThread
+     * this is a full volatile write.
+     */
+    public final Thread getAndSetThread(WaiterNode waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
 }
